The constants listing printed when the English robot base class loads is hard to read and to compare. Its lines come out in whatever order reflection happens to return them, so two runs or two JVMs can print the same values in a different order. Energy, grenade, scanner and arena values are mixed together with no grouping, and the values do not line up. The listing should come out in a fixed order, grouped by topic and with values aligned. The set of constants shown and the failure texts should stay the same.

Today `printConstants` walks `JRobot2014_en.class.getDeclaredMethods()` and, for every method that is static, takes no parameters and whose name does not contain "printConstants", appends a line "name() == value". The result is printed once and stored in the `constants` field, which runs the method during class initialization. The values all come from fixed getters, so the content is stable. The order is not. `getDeclaredMethods` promises no particular order, so where `getGrenadeSpeed()` lands relative to the energy lines depends on the JVM. Two listings cannot simply be compared line by line, and a reader has to scan the whole block to find one value.

The filter is also looser than it looks. It picks up any static parameterless method at all, including private helpers and void methods, and only `printConstants` itself is kept out, by a substring match on its name. That exclusion exists because invoking `printConstants` from inside itself would recurse during class initialization. This means any future private static helper without parameters would be invoked blindly and listed as if it were a constant. That is a real obstacle to the very restructuring I want. Splitting the listing into helpers produces exactly such a method, one that collects the constant methods.

So the first decision is what counts as a constant. Every constant here is a `get...` method. A stricter rule covers all of them: static, no parameters, a non-void return type, not synthetic, and a name starting with "get". It keeps out `printConstants` without a special case because that name does not start with "get". It keeps out the new collecting helper for the same reason. It also keeps out bridge or other synthetic methods a compiler might add. The set that ends up listed is the same as today: the five energy getters, the four grenade getters, `getMaxScanAperture`, the two proximity ranges, `getFramesPerSecond`, `getJRobotLength`, `getMaxArenaDiameter` and the two velocity getters. The instance methods such as `getPosition` and `getLastScan` were never included and still are not, because they are not static.

For the order I sort the collected methods by name with a plain `String.compareTo` comparator. I write it as an anonymous `Comparator` class, because the file uses no lambdas, and sort with `Collections.sort`. Two static parameterless methods in one class cannot share a name, so there are no ties to break. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Sorting alone would still interleave topics alphabetically, with "getEnergy" next to "getFramesPerSecond" and "getGrenade" next to "getJRobotLength". So I add sections. Each section has a title and a set of name prefixes. Energy takes "getEnergy". Grenade takes "getGrenade". Scanner takes "getMaxScan" and "getProximityScanner". A last section, "Arena and robot", takes whatever matches none of the prefixes. I keep titles and prefixes in two parallel static arrays, and the last entry in the prefix table is an empty array, so a small `sectionOf` lookup falls through to the last index. The prefix "getMaxScan" matters. "getMax" alone would drag `getMaxArenaDiameter` and the velocity getters into the scanner section. With the longer prefix, those three land in the last section, where they belong. A section whose header would have no entries is not printed at all, so adding a title without matching constants does no harm.

I considered a single two-dimensional array with the title as the first element of each row. Parallel arrays read more plainly here, and they make the fallback section explicit rather than hinging on some special prefix value.

Static initialization order is the edge case that could bite. The `constants` field runs `printConstants` while the class initializes. String arrays built with an initializer are not compile-time constants, so they are assigned in textual order. If the section tables stood below `constants`, `printConstants` would read them as null and fail inside the class initializer. I therefore declare both tables above `printConstants` and `constants`, and I extend the comment on `constants` to say it must stay below them, so nobody moves it upward later.

For alignment I compute the longest method name among the collected constants first and pad each name with spaces so that every " == " sits in the same column. The longest name is `getProximityScannerProjectileRange`, at 34 characters. For `getFramesPerSecond`, which has 18, the line becomes four spaces of indent, "getFramesPerSecond()", 16 spaces and " == 25". Each section header is preceded by an empty line and indented by two spaces, and the entries are indented by four. The header "Constants for JRobot2014_en" and the trailing empty line stay as they are.

The invocation of each getter moves unchanged into a small `appendValue` helper. It remembers `isAccessible()`, sets the method accessible, invokes it with a null receiver and restores the flag in `finally`. The failure texts "IllegalArgument", "IllegalAccess" and "IllegalInvocationTarget" stay exactly as they are, so a failed reflection still shows up in the value column as before. `appendValue` and `sectionOf` both take parameters, so neither would be invoked even under the old filter. `collectConstantMethods` takes none, and it is the method the new "get" prefix rule is there to keep out.

An example of the difference: under the present code, the grenade values may appear in any order and be scattered between energy lines, whatever the reflection order gives. Under the new code, the Grenade section always reads `getGrenadeDamageMax() == 0.26`, `getGrenadeDamageRadius() == 20.0`, `getGrenadeSpeed() == 50.0` and `getGrenadeTriggerRadius() == 5.0`, in that order. The "M" of DamageMax sorts before the "R" of DamageRadius. The Arena and robot section always lists `getFramesPerSecond`, `getJRobotLength`, `getMaxArenaDiameter`, `getMaxBackwardVelocity` and `getMaxForwardVelocity`, because uppercase letters compare by their character codes and F comes before J comes before M.

The Scanner section shows `getMaxScanAperture` first, followed by `getProximityScannerGroundRange` at 18.0 and `getProximityScannerProjectileRange` at 50.0. So the promise in the method's documentation that the aperture and both proximity ranges appear in the listing still holds, only now they sit together. I rewrite that documentation to describe the sections, the sort order, the alignment and the tighter definition of a constant, since "every static, parameterless method" would no longer be accurate.

Nothing outside the listing changes. The getters keep their names, visibility and values. `constants` keeps its name, its type and its package-private visibility, and it is still filled during class initialization. A subclass such as the grenade robot keeps calling the same protected methods and gets the same results. Only the text in `constants` and on standard output has a new layout, which is the point of the task.

A test should load the class and check three things about `constants`. First, the four section titles appear in the fixed order. Second, within each section the names are sorted. Third, every line containing " == " has it at the same column. It should also check that `printConstants`, `collectConstantMethods` and the non-static getters never appear, and that the listing holds exactly the seventeen getters named above. Running it twice, or comparing against a stored expected string, pins down that the output no longer depends on reflection order.

@@ -4,6 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import belriria.utils.Angle;
 import belriria.utils.ProximityScan;
@@ -18,43 +22,62 @@
 	private static final long serialVersionUID = 4485514585092103453L;
 
 	/**
-	 * Lists every static, parameterless method declared here, private ones included, as "name() ==
-	 * value". The listing goes to standard output and is also returned. getMaxScanAperture and
-	 * both proximity ranges appear in it too. A reflection failure is written in place of the
-	 * value.
+	 * Titles of the sections of the constants listing, in the order in which they are printed. The
+	 * last section takes every constant whose name matches none of the prefixes.
+	 */
+	private static final String[] SECTION_TITLES = { "Energy", "Grenade", "Scanner",
+			"Arena and robot" };
+
+	/**
+	 * Name prefixes per section, parallel to SECTION_TITLES. "getMaxScan" is deliberately longer
+	 * than "getMax", so the arena diameter and the velocities stay in the last section, which has
+	 * no prefixes of its own.
+	 */
+	private static final String[][] SECTION_PREFIXES = { { "getEnergy" }, { "getGrenade" },
+			{ "getMaxScan", "getProximityScanner" }, {} };
+
+	/**
+	 * Lists every constant declared here, private ones included, as "name() == value". A constant
+	 * is a static, parameterless, non-void getter whose name starts with "get". The constants are
+	 * grouped into the sections Energy, Grenade, Scanner and Arena and robot, sorted by name
+	 * within each section, and padded so the values line up. Sections without constants are left
+	 * out. The listing goes to standard output and is also returned. getMaxScanAperture and both
+	 * proximity ranges appear in the Scanner section. A reflection failure is written in place of
+	 * the value.
 	 */
 	private static final String printConstants() {
+		List<Method> constantMethods = collectConstantMethods();
+
+		int nameWidth = 0;
+		for (Method method : constantMethods) {
+			nameWidth = Math.max(nameWidth, method.getName().length());
+		}
+
 		StringBuilder text = new StringBuilder();
 		text.append("Constants for ");
 		text.append(JRobot2014_en.class.getSimpleName());
 		text.append("\n");
 
-		Method[] methods = JRobot2014_en.class.getDeclaredMethods();
-		for (Method method : methods) {
-			// Matching printConstants by substring stops the method from invoking itself, which
-			// would recurse without end during class initialization.
-			if (Modifier.isStatic(method.getModifiers())
-					&& method.getParameterTypes().length == 0
-					&& !method.getName().contains("printConstants")) {
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			boolean headerWritten = false;
+			for (Method method : constantMethods) {
+				if (sectionOf(method.getName()) != section) {
+					continue;
+				}
+				if (!headerWritten) {
+					text.append("\n  ");
+					text.append(SECTION_TITLES[section]);
+					text.append(":\n");
+					headerWritten = true;
+				}
+				text.append("    ");
 				text.append(method.getName());
-				text.append("() == ");
-				try {
-					// The accessibility flag is restored in finally, so it is reset even when
-					// invoke throws.
-					boolean isAccessible = method.isAccessible();
-					try {
-						method.setAccessible(true);
-						text.append(method.invoke(null));
-					} finally {
-						method.setAccessible(isAccessible);
-					}
-				} catch (IllegalArgumentException e) {
-					text.append("IllegalArgument");
-				} catch (IllegalAccessException e) {
-					text.append("IllegalAccess");
-				} catch (InvocationTargetException e) {
-					text.append("IllegalInvocationTarget");
+				text.append("()");
+				for (int i = method.getName().length(); i < nameWidth; i++) {
+					text.append(' ');
 				}
+				text.append(" == ");
+				appendValue(text, method);
 				text.append("\n");
 			}
 		}
@@ -65,8 +88,74 @@
 	}
 
 	/**
+	 * Collects the constant getters declared here, sorted by name. Only names starting with "get"
+	 * are taken, so neither printConstants nor this method is ever invoked by the listing, which
+	 * would otherwise recurse or run helpers during class initialization.
+	 */
+	private static final List<Method> collectConstantMethods() {
+		List<Method> constantMethods = new ArrayList<Method>();
+		for (Method method : JRobot2014_en.class.getDeclaredMethods()) {
+			if (Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() != void.class
+					&& !method.isSynthetic()
+					&& method.getName().startsWith("get")) {
+				constantMethods.add(method);
+			}
+		}
+		// getDeclaredMethods returns no particular order, so the listing is sorted to stay the
+		// same from run to run.
+		Collections.sort(constantMethods, new Comparator<Method>() {
+			@Override
+			public int compare(Method first, Method second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return constantMethods;
+	}
+
+	/**
+	 * @return The index into SECTION_TITLES of the section a constant with the given name belongs
+	 *         to; the last section if no prefix matches.
+	 */
+	private static final int sectionOf(String name) {
+		for (int section = 0; section < SECTION_PREFIXES.length; section++) {
+			for (String prefix : SECTION_PREFIXES[section]) {
+				if (name.startsWith(prefix)) {
+					return section;
+				}
+			}
+		}
+		return SECTION_TITLES.length - 1;
+	}
+
+	/**
+	 * Appends the value of a constant getter, or a reflection failure in its place.
+	 */
+	private static final void appendValue(StringBuilder text, Method method) {
+		try {
+			// The accessibility flag is restored in finally, so it is reset even when
+			// invoke throws.
+			boolean isAccessible = method.isAccessible();
+			try {
+				method.setAccessible(true);
+				text.append(method.invoke(null));
+			} finally {
+				method.setAccessible(isAccessible);
+			}
+		} catch (IllegalArgumentException e) {
+			text.append("IllegalArgument");
+		} catch (IllegalAccessException e) {
+			text.append("IllegalAccess");
+		} catch (InvocationTargetException e) {
+			text.append("IllegalInvocationTarget");
+		}
+	}
+
+	/**
 	 * Runs once at class initialization, so the listing is printed before any robot of this class
-	 * acts.
+	 * acts. It must stay below SECTION_TITLES and SECTION_PREFIXES, which are initialized in
+	 * textual order and would still be null if read earlier.
 	 */
 	static final String constants = printConstants();
 
